The information pane for a conta a pagar opens collapsed under the fixed title "Informações". Users must expand it and click through every tab to learn whether there are invoices, supplier credits used or a note, and an empty table is just blank space.

Make the pane say what it holds. The group title should state the number of invoices and credit uses and whether there is a note, leaving out whatever is empty. The invoice and credit tabs should carry their counts, the note tab a mark when filled, and an empty table a short message. Existing callers must keep working unchanged.

The pane exists to summarise one account, yet in its initial state it summarises nothing. initComponents calls setExpanded(false) on groupInformacoes and gives it the literal title "Informações", so what the user first sees is one word that is the same for every account. The three tabs take their titles from the bundle once, when they are added, and neither setContaPagar nor setNotasFiscaisContaPagar touches a title afterwards.

Take an account with three invoices, one use of a supplier credit and a note reading "Pagar na sexta". Today the group title is "Informações" and each tab shows its plain bundle text. An account with nothing at all gives exactly the same title and the same tab texts. The only way to tell the two apart is to expand the group and visit each tab.

With the new code the first account gets "Informações: 3 notas fiscais, 1 utilização de crédito, com observação". The invoice tab title gains " (3)", the credit tab title gains " (1)" and the note tab gains " *". The empty account keeps "Informações" and plain tab titles, and its two tables give way to the messages "Nenhuma nota fiscal" and "Nenhum crédito de fornecedor utilizado".

I leave empty parts out of the group title instead of writing zeros. A title listing three absences would be longest exactly when there is least to say, and a caption only helps if it is read quickly. The same rule applies to the tabs, so a number in a title always means there is something behind it. The bare word then means the pane has nothing to show, which is also right before any account has been set.

The credit table lists uses, not credits, because its element type is CreditoFornecedorUtilizacao. One credit could probably be drawn on more than once for the same account, so calling the count a number of credits might overstate it. The wording is therefore "utilização de crédito" in the singular and "utilizações de crédito" in the plural.

The main design question is where the counts come from. I could read them from the ContaPagar, but the invoices do not travel with it: they arrive separately through setNotasFiscaisContaPagar. I prefer to ask the components themselves, using getData on the two tables and getText on the text area. A title then describes what the pane displays, and all three sources are handled in the same way.

That choice rests on setBean filling the bound controls before it returns. It most likely does, since the pane relies on that binding to display anything, but it should be confirmed when running the screen. If the refresh turned out to be deferred, the credit count and the note mark would lag one account behind, which would be easy to notice.

The refresh has to run from both setters, because the two pieces of data change independently. ContaPagarListing calls setContaPagar and setNotasFiscaisContaPagar on the same pane, probably one straight after the other. Between those calls the invoice count still belongs to the rows of the previous account, but so does the table itself, so title and content agree at each step and the second call settles both.

It also has to run once at construction, after init. Otherwise a fresh pane would show a blank invoice table until someone called a setter, which is the very state the message is meant to replace. At that moment a table may not have received any data, and I do not know whether getData then answers with an empty list or with null, so the counting method treats null as zero rows. The order of initComponents followed by init stays as it is, and the refresh comes last because it needs what both of them set up.

For the empty tables I use a CardLayout with two cards, the table and a centred JLabel. Placing a label beside the table and toggling its visibility would leave the blank table taking up the centre. The cards go in a panel of their own inside panelNotasFiscais and panelCreditosFornecedor, so both of those keep their BorderLayout and the protected fields keep their meaning for any subclass.

Size needs some care. CardLayout asks for the largest preferred size among its cards, hidden ones included, so a long message could make the whole pane want to be wider than it does now. The invoice table is given a preferred size of 10 by 30, and I give the label the same figures so that it does not raise the request. The text is still centred in whatever space the layout finally grants.

The original tab titles have to be kept in fields, since each refresh builds the title from the base text. Appending to the title currently on the tab would give " (3) (2)" on the second account. Tabs are located with indexOfComponent and not by fixed positions, so reordering them later cannot put a count on the wrong tab. The selected tab and the expanded state are left alone, because changing either while the user moves through a list would be irritating.

The new phrases are Portuguese literals in the class, next to "Informações", which already is one. Bundle keys would be tidier, but the bundle would have to gain them at the same time, and a missing key makes getString throw while the pane is being built. The tab titles themselves still come from the same three keys. No public signature changes, so createInformationPane and both setters keep serving their callers as before.

A test should build the pane and check the plain title first, then set one invoice and expect "1 nota fiscal" in the singular, then three and expect "3 notas fiscais". It should pass null to setNotasFiscaisContaPagar and see the count vanish from both titles and the message card return. A note made only of spaces should count as absent, since the text is trimmed before its length is checked. Setting two accounts in succession should leave no trace of the first one's credit count or note mark.

@@ -5,7 +5,9 @@
  * ViewManager holds the current ContaPagar and feeds its "observacao" and
  * "creditosFornecedorUtilizados" properties to the bound controls whenever setContaPagar is
  * called. The invoice table is not bound to the bean; callers fill it separately through
- * setNotasFiscaisContaPagar.
+ * setNotasFiscaisContaPagar. After either kind of change atualizarResumo rewrites the group and
+ * tab titles, so that the collapsed pane already tells how many invoices and credit uses it
+ * holds and whether there is a note, and swaps each empty table for a short message.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -34,6 +36,8 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,10 +47,36 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class ContaPagarInformationPane extends GPanel {
+	/**
+	 * Group title when there is nothing to show, and the start of it otherwise.
+	 */
+	private static final String TITULO_INFORMACOES = "Informações";
+	/**
+	 * Follows the title of the note tab while the account has a note.
+	 */
+	private static final String MARCA_OBSERVACAO = " *";
+	private static final String CARTAO_TABELA = "tabela";
+	private static final String CARTAO_VAZIO = "vazio";
+
 	private ContaPagarServices contaPagarServices;
+
+	/**
+	 * Tab titles as they come from the bundle, without count or mark; every refresh starts again
+	 * from them.
+	 */
+	private String tituloNotasFiscais;
+	private String tituloCreditosFornecedor;
+	private String tituloObservacao;
+	/**
+	 * Each holds a table and the message shown in its place while the table has no rows.
+	 */
+	private GPanel cartoesNotasFiscais;
+	private GPanel cartoesCreditosFornecedor;
 
 	/**
 	 * Holds the ContaPagar being shown; getContaPagar and setContaPagar read and replace its bean,
@@ -82,6 +112,7 @@
 	public ContaPagarInformationPane() {
 		initComponents();
 		init();
+		atualizarResumo();
 	}
 
 	/**
@@ -259,6 +290,7 @@
 		}
 
 		viewManager.setBean(contaPagar);
+		atualizarResumo();
 	}
 
 	public List<NotaFiscalContaPagarDTO> getNotasFiscaisContaPagar() {
@@ -276,6 +308,110 @@
 			notas = new ArrayList<NotaFiscalContaPagarDTO>();
 			tableNotasFiscais.setData(notas);
 		}
+
+		atualizarResumo();
+	}
+
+	/**
+	 * Brings the titles and the empty-table messages in line with what the components display. It
+	 * reads the components and not the bean, because the invoices do not come from the bean.
+	 */
+	private void atualizarResumo() {
+		int quantidadeNotas = contarLinhas(tableNotasFiscais.getData());
+		int quantidadeUtilizacoes = contarLinhas(childrenCreditosVinculados
+				.getBeanTable().getData());
+		boolean observacaoPreenchida = isObservacaoPreenchida();
+
+		groupInformacoes.setTitle(montarTituloInformacoes(quantidadeNotas,
+				quantidadeUtilizacoes, observacaoPreenchida));
+
+		setTituloAba(panelNotasFiscais,
+				montarTituloAba(tituloNotasFiscais, quantidadeNotas));
+		setTituloAba(panelCreditosFornecedor,
+				montarTituloAba(tituloCreditosFornecedor, quantidadeUtilizacoes));
+		setTituloAba(panelObservacao,
+				observacaoPreenchida ? tituloObservacao + MARCA_OBSERVACAO
+						: tituloObservacao);
+
+		mostrarCartao(cartoesNotasFiscais, quantidadeNotas);
+		mostrarCartao(cartoesCreditosFornecedor, quantidadeUtilizacoes);
+	}
+
+	/**
+	 * A table that has not received any data yet counts as empty.
+	 */
+	private int contarLinhas(List<?> linhas) {
+		return linhas == null ? 0 : linhas.size();
+	}
+
+	/**
+	 * A note made only of white space counts as absent.
+	 */
+	private boolean isObservacaoPreenchida() {
+		String observacao = textObservacao.getText();
+		return observacao != null && observacao.trim().length() > 0;
+	}
+
+	/**
+	 * Lists only what exists, as in "Informações: 3 notas fiscais, com observação"; with nothing
+	 * to list, the title stays "Informações".
+	 */
+	private String montarTituloInformacoes(int quantidadeNotas,
+			int quantidadeUtilizacoes, boolean observacaoPreenchida) {
+		List<String> partes = new ArrayList<String>();
+		if (quantidadeNotas > 0) {
+			partes.add(quantificar(quantidadeNotas, "nota fiscal",
+					"notas fiscais"));
+		}
+		if (quantidadeUtilizacoes > 0) {
+			partes.add(quantificar(quantidadeUtilizacoes,
+					"utilização de crédito", "utilizações de crédito"));
+		}
+		if (observacaoPreenchida) {
+			partes.add("com observação");
+		}
+
+		StringBuilder titulo = new StringBuilder(TITULO_INFORMACOES);
+		String separador = ": ";
+		for (String parte : partes) {
+			titulo.append(separador).append(parte);
+			separador = ", ";
+		}
+		return titulo.toString();
+	}
+
+	private String quantificar(int quantidade, String singular, String plural) {
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
+
+	private String montarTituloAba(String titulo, int quantidade) {
+		return quantidade > 0 ? titulo + " (" + quantidade + ")" : titulo;
+	}
+
+	private void setTituloAba(Component aba, String titulo) {
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(aba), titulo);
+	}
+
+	private void mostrarCartao(GPanel cartoes, int quantidade) {
+		CardLayout layout = (CardLayout) cartoes.getLayout();
+		layout.show(cartoes, quantidade > 0 ? CARTAO_TABELA : CARTAO_VAZIO);
+	}
+
+	/**
+	 * Puts the table and its empty message in one panel, of which mostrarCartao shows one at a
+	 * time.
+	 */
+	private GPanel criarCartoes(Component tabela, String mensagemVazio) {
+		JLabel labelVazio = new JLabel(mensagemVazio, SwingConstants.CENTER);
+		// CardLayout asks for the size of its largest card, so the message gets the tables' own
+		// preferred size and cannot widen the pane.
+		labelVazio.setPreferredSize(new Dimension(10, 30));
+
+		GPanel cartoes = new GPanel();
+		cartoes.setLayout(new CardLayout());
+		cartoes.add(tabela, CARTAO_TABELA);
+		cartoes.add(labelVazio, CARTAO_VAZIO);
+		return cartoes;
 	}
 
 	/**
@@ -301,17 +437,20 @@
 
 		// Starts collapsed, so the tabs stay hidden until the user expands the group.
 		groupInformacoes.setExpanded(false);
-		groupInformacoes.setTitle("Informações");
+		groupInformacoes.setTitle(TITULO_INFORMACOES);
 
 		panelNotasFiscais.setLayout(new BorderLayout());
 
 		// A 10x30 preferred size makes the panel's layout, not the table's row count, decide the
 		// table's size; the credits table below gets the same size.
 		tableNotasFiscais.setPreferredSize(new Dimension(10, 30));
-		panelNotasFiscais.add(tableNotasFiscais, BorderLayout.CENTER);
-
-		tabbedPane.addTab(ChinchilaResources.getBundle().getString(
-				"ContaPagar.ui.abaNotasFiscais"), panelNotasFiscais);
+		cartoesNotasFiscais = criarCartoes(tableNotasFiscais,
+				"Nenhuma nota fiscal");
+		panelNotasFiscais.add(cartoesNotasFiscais, BorderLayout.CENTER);
+
+		tituloNotasFiscais = ChinchilaResources.getBundle().getString(
+				"ContaPagar.ui.abaNotasFiscais");
+		tabbedPane.addTab(tituloNotasFiscais, panelNotasFiscais);
 
 		panelCreditosFornecedor.setLayout(new BorderLayout());
 
@@ -320,11 +459,14 @@
 		childrenCreditosVinculados.setEditVisible(false);
 		childrenCreditosVinculados.setHeaderVisible(false);
 		childrenCreditosVinculados.setPreferredSize(new Dimension(10, 30));
-		panelCreditosFornecedor.add(childrenCreditosVinculados,
+		cartoesCreditosFornecedor = criarCartoes(childrenCreditosVinculados,
+				"Nenhum crédito de fornecedor utilizado");
+		panelCreditosFornecedor.add(cartoesCreditosFornecedor,
 				BorderLayout.CENTER);
 
-		tabbedPane.addTab(ChinchilaResources.getBundle().getString(
-				"ContaPagar.ui.abaCreditosFornecedor"), panelCreditosFornecedor);
+		tituloCreditosFornecedor = ChinchilaResources.getBundle().getString(
+				"ContaPagar.ui.abaCreditosFornecedor");
+		tabbedPane.addTab(tituloCreditosFornecedor, panelCreditosFornecedor);
 
 		panelObservacao.setLayout(new GridBagLayout());
 
@@ -350,8 +492,9 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panelObservacao.add(gSpacer30, gridBagConstraints);
 
-		tabbedPane.addTab(ChinchilaResources.getBundle().getString(
-				"ContaPagar.ui.abaObservacao"), panelObservacao);
+		tituloObservacao = ChinchilaResources.getBundle().getString(
+				"ContaPagar.ui.abaObservacao");
+		tabbedPane.addTab(tituloObservacao, panelObservacao);
 
 		// The tabbed pane goes into the group's content container rather than the group itself.
 		groupInformacoes.getContainerDelegate().add(tabbedPane,
